Composing an at-message is harder than it should be. Calling code has no direct way to make a unit from text, flag and uid, and the only write call replaces every unit at once. Worse, taking the message's own unit list, adding to it and handing it back empties the message.

Let callers make units from plain values and extend an existing message while its stored text stays in step. Handing back the message's own list must keep its units. Text that cannot be read as units must never be overwritten by an extension; the caller should learn it was refused. The JSON format stays as it is.

This message keeps two forms of the same thing: the content string, a JSON object whose "l" array lists the units, and a parsed list of ContentUnit objects. The only supported write today is setAllContentUnit, and the comment on getContentList says so outright: adding to the live list does not rewrite content. So anyone who wants one more unit has to rebuild the whole collection and pass it in.

Making a unit is the first obstacle. The constructor that takes text, flag and uid is private, and the public one takes a JSONObject. Code that wants a unit with text "x", flag 2 and uid 7 therefore has to write JSON by hand and know the short keys. That ties callers to a storage detail this class ought to own.

The second obstacle is a trap in setAllContentUnit. It clears contentList and then adds everything from its argument. If the argument is the list getContentList returned, the two are the same object, so the clear empties the argument before it is read. With units A and B in the message, a caller who takes the list, adds C and passes it back ends with no units at all, and content is rebuilt from that empty list. After the change the argument is copied first, so the same call leaves A, B and C.

Copying up front has one small side effect. A null collection fails today after the old units have been cleared; with the copy it fails with the same kind of exception before anything is touched. I consider that harmless, and for any separate collection the outcome is the same as before.

For creating units I prefer two static factories, of and ofText, to opening the private constructor. ofText says plainly that flag and uid are 0, and of can settle null text in one place by turning it into "". The comment on the JSON constructor already says an absent key falls back to "", so a freshly built unit then holds the same text a reader gets back. I do not restrict the flag in of: nothing near the constructor states which values are legal, and rejecting one could break a unit that other clients accept.

For extending a message I add addContentUnit and addAllContentUnit. The single form hands a one-element list to the collection form, so there is one path that touches both representations. A builder is the other obvious shape, but it would only help with new messages, and the gap is just as real for a message that already has content. Making the live list rewrite content on every direct add would need a special list type, and would alter what getContentList hands out today.

On a new message with empty content, adding ofText("Hi ") and then of("x", 2, 7) should give {"l":[{"c":"Hi "},{"c":"x","f":2,"u":7}]}. Doing that today means assembling two JSON objects by hand and passing both units to setAllContentUnit together. The format is untouched, because the add path ends in the same genContentText call the existing setter uses.

The delicate part is a message whose list does not match its content. If isContentParse is false and content is not empty, rebuilding straight away would replace that content with only the new units. So the add path first tries to parse. If the parse fails it logs, returns false and leaves content alone. I return a boolean rather than throw because the parse and copy methods here already report failure that way.

Empty content is a separate case. There is nothing to lose, and sending a new message through the parser would count as a failed parse and block the very first add. The helper therefore answers true for empty content without parsing. It also does not clear the list at that point, so units a caller has already placed in the live list are written out with the new one, just as they are when the message is in the parsed state.

All of this depends on isContentParse being truthful, and today it is not always. Its comment says it stays false after a failed parse, but that only holds for a message that never parsed. Suppose a message has parsed units and a copy then brings in {"t":1}, which has no "l" array. The parse counts as failed, the flag is left unchanged and so remains true. An add that trusted it would write {"l":[...]} over {"t":1}.

So parseContentText needs to clear the flag when it fails. I do this at the end and only on failure, rather than resetting the flag at the start. A reset at the start would open a window on every successful reparse in which another thread calling getContentList sees false and begins a second parse into the same list. On success the flag is handled exactly as now.

That correction is observable in one place. After a failed copy onto a message that had parsed before, getContentList will retry the parse on each call instead of returning the list at once. The units it yields are the same, since the content is the same, but anything a caller added directly to the list in the meantime is dropped by the retry. This is already how a message that never parsed behaves, and it is what the field comment describes.

Several comments have to follow. The header names setAllContentUnit as the only way to write, getContentList sends callers only there, and the note beside the missing "l" check says the flag is left unchanged, which would mislead once the caller of that method clears it. I do not add locking: the setter already changes the list and content in separate steps, so two threads writing to one message still need to coordinate themselves.

Tests should pin the two-unit example above character by character where key order allows, or by comparing parsed JSON. They should check that setAllContentUnit with the message's own list keeps every unit, that of with null text yields "", and that adding to a message holding {"t":1} returns false with content still {"t":1}. That last case should run both on a message that never parsed and on one that held good units before the copy, because the second is the one that fails if the flag is left alone.

@@ -2,9 +2,11 @@
  * Models a message whose text is split into units, each holding its own text, flag and uid. Two
  * forms are kept in step: the inherited content string, which holds a JSON object whose "l" array
  * lists the units, and a parsed list of ContentUnit objects. Writing goes through
- * setAllContentUnit, which replaces the list and rebuilds content. Reading goes the other way: the
- * Parcel constructor and both copyFrom overrides reparse content after the base class fills it,
- * and getContentList parses lazily until a parse or set has succeeded.
+ * setAllContentUnit, which replaces the list, or through addContentUnit and addAllContentUnit,
+ * which extend it; each of them rebuilds content. Units to write are made with ContentUnit.of and
+ * ContentUnit.ofText. Reading goes the other way: the Parcel constructor and both copyFrom
+ * overrides reparse content after the base class fills it, and getContentList parses lazily until
+ * a parse or write has succeeded.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -14,7 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,8 +48,9 @@
      */
     private final List<ContentUnit> contentList = new CopyOnWriteArrayList<>();
     /**
-     * True once contentList matches content; it stays false after a failed parse, so
-     * getContentList retries the parse on every call until one succeeds.
+     * True while contentList matches content; a failed parse makes it false, even if an earlier
+     * one succeeded. getContentList then retries the parse on every call until one succeeds, and
+     * the add methods refuse to write over content they cannot read.
      */
     private boolean isContentParse = false;
     
@@ -66,16 +71,64 @@
      * rebuilt so a later parcel write, copy or ContentValues export carries them.
      */
     public void setAllContentUnit(Collection<? extends ContentUnit> pContentUnitList) {
+        // The argument may be the live list from getContentList, which clear() would empty before
+        // it is read, so its units are copied out first.
+        final List<ContentUnit> lContentUnitList = new ArrayList<ContentUnit>(pContentUnitList);
         contentList.clear();
-        contentList.addAll(pContentUnitList);
+        contentList.addAll(lContentUnitList);
         
         genContentText();
         isContentParse = true;
     }
     
     /**
+     * Adds one unit after the existing ones; see addAllContentUnit for the result.
+     */
+    public boolean addContentUnit(ContentUnit pContentUnit) {
+        return addAllContentUnit(Collections.singletonList(pContentUnit));
+    }
+    
+    /**
+     * Adds units after the existing ones and rebuilds content. On a new message, adding
+     * ofText("Hi ") and then of("x", 2, 7) gives {"l":[{"c":"Hi "},{"c":"x","f":2,"u":7}]}.
+     *
+     * Returns false and leaves content untouched when content is not empty but cannot be parsed
+     * into units, since rebuilding it would lose whatever it holds. setAllContentUnit still
+     * replaces such content.
+     */
+    public boolean addAllContentUnit(Collection<? extends ContentUnit> pContentUnitList) {
+        if (!prepareContentListForAdd()) {
+            Log2.error("imsdk-message", "BigoAtMessage addAllContentUnit: unreadable content, units not added");
+            return false;
+        }
+        
+        contentList.addAll(pContentUnitList);
+        genContentText();
+        
+        return true;
+    }
+    
+    /**
+     * Makes sure contentList stands for everything in content, so that content can be rebuilt
+     * from the list without losing anything.
+     */
+    private boolean prepareContentListForAdd() {
+        if (isContentParse) {
+            return true;
+        }
+        // A new message has no content yet; that is a valid start for adding, although
+        // parseContentText treats it as a failure.
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        
+        return parseContentText();
+    }
+    
+    /**
      * Returns the live list, not a copy; adding to it directly does not rewrite content, so
-     * changes meant to be sent or stored must go through setAllContentUnit.
+     * changes meant to be sent or stored must go through setAllContentUnit, addContentUnit or
+     * addAllContentUnit.
      */
     public List<ContentUnit> getContentList() {
         if (!isContentParse) {
@@ -106,6 +159,12 @@
             }
         }
         
+        // A message that parsed earlier may since have been given other content by copyFrom. Its
+        // flag is cleared only on failure, so a successful reparse never shows it as unparsed.
+        if (!lSuccess) {
+            isContentParse = false;
+        }
+        
         return lSuccess;
     }
     
@@ -135,8 +194,8 @@
     
     protected boolean parseContentJson(final JSONObject jsonObject) {
         final JSONArray lJsonArray = jsonObject.optJSONArray(JSON_KEY_CONTENT_SPLIT_LIST);
-        // Content whose "l" is absent or not an array counts as a failed parse and leaves
-        // isContentParse unchanged.
+        // Content whose "l" is absent or not an array counts as a failed parse; parseContentText
+        // then clears isContentParse, which keeps the add methods from overwriting it.
         if (lJsonArray == null) {
             return false;
         }
@@ -204,6 +263,23 @@
         }
         
         /**
+         * Makes a unit that carries text alone; its flag and uid are 0.
+         */
+        public static ContentUnit ofText(String pContent) {
+            return of(pContent, 0, 0);
+        }
+        
+        /**
+         * Makes a unit from plain values, ready for setAllContentUnit or the add methods. Null
+         * text becomes "", which is also what a reader of the JSON gets back, so the unit looks
+         * the same on both sides. The flag is taken as given and not checked.
+         */
+        public static ContentUnit of(String pContent, @ContentUnitAnnotation int pFlag, int pUid) {
+            return new ContentUnit(pContent == null ? "" : pContent, pFlag, pUid);
+        }
+        
+        /**
+         * Reads a unit from its JSON form; code composing a message uses of or ofText instead.
          * Absent keys fall back to "" for content and 0 for flag and uid, matching what toJson
          * leaves out, so a unit with null content comes back with "".
          */
